The start run waits three seconds of real time, but the screen's own clock never moves during that wait. Robolectric's paused main looper runs only tasks that are already due, so anything the screen posts with a delay never runs. The layout frames that should follow an answer probably never run either. An answer that arrives during the last short sleep is also left in the queue. The printed texts and the screenshot should show the screen as it would look after those three seconds, with late answers, delayed work and the relayout they cause all taken in.

Today the wait after `setup()` is a loop on wall time. Until `System.currentTimeMillis()` passes `end`, it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Its comment says why idle() is needed at all: the main looper stays paused, so tasks posted from other threads run only when it is called. That part works. A network thread that posts its answer with a plain post() lands at the looper's present time, and the next idle() delivers it.

The problem is which clock idle() looks at. In paused looper mode, Robolectric's SystemClock is its own fake clock, and idle() runs only what is due at that clock's present moment. It does not move the clock forward. Nothing else in the loop moves it either. So after the three seconds, the screen's time is still exactly where it was when `setup()` returned. A task posted with a delay in onCreate never comes due. That could be a retry, a debounce, a spinner hidden after a moment, or a fade-in. The Choreographer frames that lay views out again after an answer has changed their text or visibility are probably scheduled slightly in the future as well, so they would never run. The text dump would still read the new text, but the screenshot can be drawn from stale measurements. A view switched from GONE to VISIBLE can stay at zero size.

There is a second, smaller gap at the end of the loop. The last thing each turn does is sleep. When the time check then fails, the loop exits without idling again, so an answer posted during that final 20 ms is never delivered. The dump then shows the loading state even though the answer had arrived.

Take two examples. First, a screen posts a runnable with a 500 ms delay in onCreate. With the present lines, roughly 150 turns of idle() pass, the fake clock stays put, and the runnable never runs. With the new lines, after about half a second of wall time the fake clock has also moved past 500 ms, and the runnable runs in the turn that moves it there. Second, an answer is posted during the last sleep. Today it sits in the queue while `printTexts` walks the views. With the new lines, the last turn after the deadline delivers it, and a later step moves the clock far enough for its relayout to happen.

The loop itself offers another option: keep idle() and call it more often, or sleep less. That changes nothing, because the fake clock still does not move. Another option is to run every queued task to the end regardless of its time. But a screen that reschedules itself, such as a ticking clock or a polling handler, would then never let that call return. Moving the clock by a measured amount fixes both problems. Moving it by the real time since the last turn keeps the screen's time in step with the three seconds people already expect. A delayed task shows up in the output if it would have run within three seconds on a device. So each turn measures the wall time since the previous turn and calls `idleFor` with that duration. That advances the fake clock and runs every task that comes due on the way, in time order.

I restructure the loop so that the idle comes first and the deadline check comes after it. The turn that sees the deadline has passed therefore still delivers everything queued so far, and the loop never ends on a sleep. The three seconds remain a wall-time deadline computed the same way as now, so the run does not get longer. The 20 ms sleeps stay for the same reason as before.

After the loop, the answers from that last turn may have asked for a layout that waits for the next frame. So the clock is moved on once more, by 100 ms. That is well beyond one frame, so the traversal comes due before the decor view is read and drawn. Delayed tasks due within that extra 100 ms will also run. That is harmless and fits a screen looked at a moment after the wait.

Edge cases: `System.currentTimeMillis()` can step backwards if the system clock is adjusted. A negative duration makes no sense for `idleFor`, so the step is clamped at zero with `Math.max`, which makes that turn behave like a plain idle. The first turn has a step of nearly zero, which is also just an idle. The new call needs `java.time.Duration`, so that import comes with the change. The comments that describe the pump also have to change: the file header and the class Javadoc speak of a plain three-second pump, and the loop comment says only idle() matters.

To pin this down, a test would use a small screen that sets one text from a runnable posted with a delay of a few hundred milliseconds. It would set a second text, and make a hidden view visible, from a post made by another thread just before the deadline. The printed output should contain both texts. The screenshot should show the newly visible view at a non-zero size. A screen that reposts itself every frame should still finish in about three seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen of the app be run and looked at from the command line, without a device. System
  * properties choose the intent and its extras. The main looper is then pumped for a fixed three
- * seconds so that answers to the screen's requests can reach its views. After that, the shown view
+ * seconds, with its clock moved on by the real time that passes, so that answers to the screen's
+ * requests, its delayed tasks and the layout passes that follow can reach its views. A last turn
+ * after the wait takes in what came during the final sleep. After that, the shown view
  * tree is walked for its texts and the window is drawn into a PNG. The backend has to be up before
  * the activity is built, and it is stopped only after the screenshot is written.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendStandIn;
 
@@ -33,7 +36,8 @@
 /**
  * The app's start on this machine, with Robolectric as its host: starts the backend stand-in, then
  * the launcher activity, or the screen named by -Dscreen with the Intent extras of -Dextras
- * (name=value,...; whole numbers go as ints), lets its requests come back, prints the texts it
+ * (name=value,...; whole numbers go as ints), lets its requests come back while the screen's clock
+ * keeps pace with real time, prints the texts it
  * shows and saves a screenshot to target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,29 @@
         // path are handled the same way; asSubclass throws if the class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // The wait is always the full three seconds, whether or not the requests have finished;
-        // the 20 ms sleeps give the network threads time to post their answers.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            // Robolectric's main looper stays paused, so tasks posted from other threads run only
-            // when idle() is called.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's main looper stays paused, and so does its clock: idle() runs only the
+        // tasks due at the clock's present time, so tasks posted with a delay, and the frames that
+        // lay the views out again after an answer has changed them, would never come due. Each
+        // turn therefore moves the clock on by the real time since the last turn, which keeps the
+        // screen's time in step with the wait. The wait is always the full three seconds, whether
+        // or not the requests have finished; the 20 ms sleeps give the network threads time to
+        // post their answers.
+        long last = System.currentTimeMillis();
+        long end = last + 3000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Clamped at zero in case the system clock steps back; a zero step is a plain idle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
+            // Checked after the idle, so answers posted during the last sleep are still delivered.
+            if (now >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
+        // Answers taken in by the last turn may wait for the next frame to be laid out, so the
+        // clock is moved on once more, well beyond one frame, before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The decor view covers the whole window, including the title bar, so both the text dump
         // and the screenshot show everything in the window.
         View root = activity.getWindow().getDecorView();
